The invite code dialog accepts anything that is pasted into it, although its field asks for a number keyboard. Spaces, letters or a whole sentence reach the callback unchanged. The field should keep only the digits 0–9, leave the cursor where the user was typing, and say when it ignored something.

The rest of the input should feel finished too. The user needs a way to clear the field, and submitting from the keyboard should act like confirm. Confirm should look inactive while there is no code, and after a restore the cursor should be at the end of the text.

The invite code field opens a number keyboard, because its options set `KeyboardType.Number`. That setting is only a request to the input method and does not filter anything. `onCodeChanged` stores whatever value arrives in `inputText`, and the confirm button passes `inputText.value.text` to `submit.onSubmit`. Pasted text, or punctuation from a number pad, therefore reaches the callback exactly as it came in.

Suppose a user copies the message "邀请码: 4821 93" and pastes all of it. Today `inputText` holds that whole string, the confirm button is enabled because the string is not empty, and `onSubmit` receives the label, the colon and both spaces. With the new code, the stored text is "482193" and the callback gets those six digits. A plain typed "482193" is stored and submitted the same way before and after.

I want to do the filtering when the text changes, not when it is submitted. Cleaning the string only inside the confirm click would be shorter, but the field would then show one thing and send another. It would also leave confirm enabled for a text such as "abc", which has no digits at all. Filtering in `onCodeChanged` means that the visible text, the enabled state and the submitted value all come from the same string.

The value is a `TextFieldValue`, so the selection has to be handled along with the text. If I built a new value from the filtered string alone, the cursor would jump to the start on every rejected character. Moving it to the end each time would be wrong for someone who is correcting the middle of a code. I map each end of the selection to the number of digits that stand before it in the unfiltered text.

For example, the field holds "4821" with the cursor after the 8, and the user types a hyphen. The incoming value is "48-21" with the cursor at 3. The present code stores it as it is. The new code stores "4821", and because two digits precede offset 3, the cursor lands at 2, which is where the user was typing.

When nothing has to be dropped, `keepDigits` returns the same instance. This matters because a `TextFieldValue` also carries the composition range of the input method, and rebuilding it for ordinary typing would discard that range for no reason. When characters are dropped, the composition range refers to text that no longer exists, so leaving it out of the new value is right.

I compare against the range '0' to '9' and do not use `isDigit`, because `isDigit` also accepts digits from other scripts and full-width forms. Those would look acceptable in the field, but the receiver of the code probably does not expect them. The cost is that full-width digits are ignored and not converted, and the notice then tells the user that something was left out.

Silent filtering would be confusing, especially if a paste leaves the field empty. I therefore keep a small `droppedInput` flag, which is set when the filtered text is shorter than the incoming text, and show one line of red text under the field while it is true. The next change without rejected characters clears it, and so does the clear control. A plain `remember` is enough for the flag, since losing a momentary notice on restoration does no harm.

There is one assumption I should state. If some invite codes contain letters, this change would stop them from being pasted. The number keyboard suggests that codes are numeric, since letters are hard to enter there, but it is worth confirming with whoever issues the codes. The notice at least makes such a case apparent to the user.

For clearing, the call passes an empty `clearUI` lambda. I do not know from this call what `SearchEditInput` expects that lambda to draw or where it would place it, so I leave it as it is. Instead I put a "清空" text at the end of the surrounding `Box`, shown only when there is text. The field gets 48dp of end padding at the same moment, so that digits do not run underneath the control, and the hint keeps the full width while the field is empty.

The empty `onSubmit` lambda on the field is another gap, because a submit coming from the keyboard does nothing. I move the confirm action into a `submitCode` lambda and use it in both places. It checks that the text is not empty, because the keyboard path has no `enabled` flag to protect it. It hides the keyboard before calling `submit.onSubmit`, which is the order the button uses today. Which keyboard action triggers the field's `onSubmit` is decided inside `SearchEditInput`, so that should be checked on a device.

The confirm button is already disabled on an empty text, but its background is the same colour in both states, so it looks ready while ignoring taps. I derive `canSubmit` once and use it for the background as well as for `enabled`. The disabled colour is a paler tint of the same blue, and the white label stays. I leave the rule itself alone: an empty code still cannot be confirmed, even though the hint says "非必填".

Restoration has a smaller flaw. The custom `Saver` stores only the text, and `TextFieldValue(it)` puts the cursor at the start, so typing after a rotation inserts digits in front of the code. I could switch to the library's own saver for `TextFieldValue`, but that changes the shape of the saved state. Keeping the plain string and restoring with `TextRange(it.length)` puts the cursor at the end, which is where it normally is when someone is entering a code.

Tests should pin down `keepDigits` through the dialog. Pasting "邀请码: 4821 93" should show and submit "482193" together with the notice, and a hyphen typed in the middle of "4821" should leave both the text and the cursor position intact. Pasting "abc" should leave the field empty, confirm disabled and the callback untouched, including on a keyboard submit. Clearing should empty the field and remove the notice, and a recreated dialog should come back with its text and the cursor behind the last digit.

@@ -4,7 +4,7 @@
  * AddUserInfoContent together with today's date and a submit lambda. Submitting forwards the
  * screen's phone, password, code, type and tokens to the view model, which either runs next or
  * hands back a message that opens a tip dialog. InviteCodeDialog is a separate card with a numeric
- * field that passes the typed text to a callback.
+ * field that keeps only the digits of the input and passes them to a callback.
  */
 package app.ui.compose
 
@@ -40,6 +40,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -163,9 +164,32 @@
     }
 }
 
+// Only ASCII digits count; Char.isDigit would also accept full-width and other scripts' digits.
+private fun Char.isCodeDigit(): Boolean = this in '0'..'9'
+
 /**
- * Shows a white card with a title, a numeric input, and cancel and confirm buttons; confirm passes
- * the raw text to submit.onSubmit without trimming it.
+ * Returns this value without its non-digit characters. Each end of the selection moves to the
+ * number of digits that stood before it, so the cursor stays where the user was typing.
+ */
+private fun TextFieldValue.keepDigits(): TextFieldValue {
+    val digits = text.filter { it.isCodeDigit() }
+    // Nothing was dropped: the same instance keeps the input method's composition range.
+    if (digits.length == text.length) {
+        return this
+    }
+    val digitsBefore: (Int) -> Int = { offset ->
+        text.take(offset).count { it.isCodeDigit() }
+    }
+    return TextFieldValue(
+        text = digits,
+        selection = TextRange(digitsBefore(selection.start), digitsBefore(selection.end))
+    )
+}
+
+/**
+ * Shows a white card with a title, a numeric input, and cancel and confirm buttons. The input
+ * drops everything but digits and shows a notice when it did so. Confirm and the keyboard's submit
+ * both pass the digits to submit.onSubmit, and neither does anything while the field is empty.
  */
 @Composable
 fun InviteCodeDialog(
@@ -174,15 +198,26 @@
 ) {
     val context = LocalContext.current
     val keyboardController = LocalSoftwareKeyboardController.current
-    // The custom Saver keeps only the text. After restoration the selection falls back to
-    // TextFieldValue's default, which puts the cursor at the start.
+    // The custom Saver keeps only the text. After restoration the cursor is placed behind the
+    // last character, so typing continues the code.
     val inputText = rememberSaveable(
         stateSaver = Saver<TextFieldValue, String>(
             save = { it.text },
-            restore = { TextFieldValue(it) }
+            restore = { TextFieldValue(it, TextRange(it.length)) }
         )
     ) {
         mutableStateOf(TextFieldValue(""))
+    }
+    // True while the latest change contained characters that were ignored.
+    val droppedInput = remember { mutableStateOf(false) }
+    val canSubmit = inputText.value.text.isNotEmpty()
+    // Shared by the confirm button and the keyboard. The keyboard has no enabled flag, so the
+    // empty text is checked here as well.
+    val submitCode: () -> Unit = {
+        if (inputText.value.text.isNotEmpty()) {
+            keyboardController?.hide()
+            submit.onSubmit(inputText.value.text)
+        }
     }
 
     // The card width scales with the screen at 269/360. For example, a 1080 px wide screen gives
@@ -231,7 +266,10 @@
                 // The hint reuses the title's string resource with a prefix and suffix around it,
                 // and the field opens a number keyboard.
                 SearchEditInput(
-                    modifier = Modifier.fillMaxHeight(),
+                    // The end padding leaves room for the clear control while it is shown.
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .padding(end = if (canSubmit) 48.dp else 0.dp),
                     textFieldValue = inputText.value,
                     hintText = "请${stringResource(id = 2131755337)}（非必填）",
                     textStyle = TextStyle(
@@ -250,12 +288,48 @@
                         keyboardType = KeyboardType.Number
                     ),
                     clearUI = {},
-                    onSubmit = {
-
+                    onSubmit = { submitCode() },
+                    onCodeChanged = {
+                        val digits = it.keepDigits()
+                        droppedInput.value = digits.text.length != it.text.length
+                        inputText.value = digits
                     },
-                    onCodeChanged = { inputText.value = it },
                 )
+                if (canSubmit) {
+                    Text(
+                        text = "清空",
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                onClick = {
+                                    inputText.value = TextFieldValue("")
+                                    droppedInput.value = false
+                                })
+                            .padding(start = 8.dp, top = 8.dp, bottom = 8.dp),
+                        color = Color(0xFF727FFE),
+                        style = TextStyle(
+                            fontSize = 13.sp,
+                            lineHeight = 18.sp,
+                        )
+                    )
+                }
             }
+        }
+        if (droppedInput.value) {
+            Text(
+                text = "仅支持数字，其他字符已忽略",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 15.dp, top = 6.dp, end = 15.dp),
+                color = Color(0xFFE5484D),
+                style = TextStyle(
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Start,
+                    lineHeight = 17.sp,
+                )
+            )
         }
         Spacer(modifier = Modifier.height(15.dp))
         Row(
@@ -298,20 +372,20 @@
             Spacer(modifier = Modifier.width(12.dp))
 
             // The confirm button is enabled only while the text is non-empty, so a click on an
-            // empty field does nothing. The keyboard is hidden before submit runs.
+            // empty field does nothing, and the paler background shows that state.
             Box(
                 modifier = Modifier
-                    .background(Color(0xFF727FFE), RoundedCornerShape(12.dp))
+                    .background(
+                        if (canSubmit) Color(0xFF727FFE) else Color(0xFFC7CCFF),
+                        RoundedCornerShape(12.dp)
+                    )
                     .fillMaxHeight()
                     .weight(1f)
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
-                        enabled = inputText.value.text.isNotEmpty(),
-                        onClick = {
-                            keyboardController?.hide()
-                            submit.onSubmit(inputText.value.text)
-                        }),
+                        enabled = canSubmit,
+                        onClick = submitCode),
                 contentAlignment = Alignment.Center
             ) {
                 Row(
